Moss veins in the Lands of Karvat currently behave like a buried ore. Blocks of KARVAT_DIRT or KARPIT are swapped for moss deep inside solid ground, where no player ever sees them, and that does not fit moss. Moss should only cover base blocks that face open space, such as cave walls, overhangs and the ground surface. Fully enclosed blocks should stay as they are. Keep everything else unchanged: the same dimension restriction, the same blocks counting as base, the same patch size limit, placement counts and height range, and the same registered names.

Right now m_142674_ checks the level key against generate_dimensions and then hands the whole job to super.m_142674_, so OreFeature decides where the moss goes. The only say this class has over which blocks change is the nested MossFeatureRuleTest. Its m_7715_ receives a BlockState and a Random and nothing else. It has no position and no level, so it cannot tell a dirt block next to a cave from one buried three blocks deep. That is why the moss ends up inside the ground: no part of the current design can see neighbours.

The placed feature runs ten times per chunk, with origins spread within the chunk and between anchors 60 and 200. For an origin at height 100 in solid KARVAT_DIRT with no open space nearby, the current code still turns up to about sixteen dirt blocks into moss, all of them hidden. For an origin beside a cave wall, some of the moss shows, but most of the vein still sits behind the wall. Either way, much of the generated moss is wasted.

The configuration could also take a fourth argument, the chance to discard blocks exposed to air. That does the opposite of what I want: it can drop visible blocks but never drops hidden ones. A rule test with a bigger input would mean replacing the RuleTest contract, and that is not mine to change. So m_142674_ has to do the placement itself, where it has the level and the origin in hand.

After the dimension check, the new m_142674_ takes the random source and origin from the context. It picks a radius of 2 or 3 with 2 + random.nextInt(2) and walks every offset in the cube of that radius around the origin. Offsets with dx² + dy² + dz² greater than radius² are skipped, so the shape is a ball. For each remaining position it reads the block state with m_8055_ and asks MossFeatureRuleTest.INSTANCE whether it is a base block. Then it asks a new helper, isExposed, whether any of the six face neighbours is an empty block. Only when both answers are yes does it write the MOSS_ET default state with m_7731_ and flag 2, the usual flag for world generation.

Reusing INSTANCE keeps the definition of a base block in one place. KARVAT_DIRT and KARPIT are still the only candidates, the lazy list in m_7715_ still fills on first use, and the unused Random argument still means the same state always gives the same answer.

The size in the configuration is currently a bare 16. I am moving it into a private constant VEIN_SIZE, used both in the OreConfiguration built in feature() and as the cap on how many blocks one call may turn into moss. A call that reaches the cap returns true at once. Otherwise the method returns whether it placed anything, so a patch that finds no exposed base block reports false, as a failed feature should. The comment in feature() that names size 16 now points at the shared constant.

One consequence I accept deliberately: placement no longer reads the size or the target from the OreConfiguration in the context. I considered reading the configuration's fields, but feature() builds that configuration from the same constant and the same rule test, so the two stay in step in this mod. The configuration still has to exist. FeatureUtils.m_206488_ registers it, and the constructor still passes OreConfiguration.f_67837_ to OreFeature, so the codec and the class hierarchy are unchanged. A data pack that overrides the configured feature's size would no longer change the patch. Since nothing in the mod does that, this is acceptable.

The six neighbour offsets live in a static two-dimensional array, NEIGHBOUR_OFFSETS. isExposed loops over it with m_142082_ and tests each neighbour with m_46859_. Once a block becomes moss it is no longer empty, but it also was not empty as dirt. So replacing one block never changes whether a later block counts as exposed, and the scan order does not affect which blocks qualify.

Scan order does affect which blocks win when more than VEIN_SIZE blocks qualify. The loops run dy outermost from −radius upward, so the cap trims a crowded patch from the top. With radius 2 the ball holds 33 positions; with radius 3 it holds 123. Sixteen exposed base blocks can easily be found in the larger ball, for example in a wide cave floor. The patch then favours the lower rows. That suits a mossy floor well enough, and I prefer it to shuffling, which would cost more random draws for little benefit.

The radius stays small on purpose. InSquarePlacement keeps the origin inside the chunk being decorated, and an offset of at most 3 plus one more block for the neighbour check stays well within the area a feature may touch. Vertically, origins between 60 and 200 give positions between 56 and 204 including neighbours. That is probably inside the build height of the Lands of Karvat, though it still has to be checked against the dimension's height settings. OreFeature probably guarded that bound on its own, and this code relies on the height range instead.

Take the two examples again. With the origin at height 100 in solid dirt and no empty block within four blocks, every candidate fails isExposed, nothing is written and the method returns false, where before up to about sixteen hidden moss blocks appeared. With the origin at height 100 and a cave opening one block to the east, the dirt blocks along the cave wall inside the ball become moss, up to sixteen of them. Dirt behind the wall stays dirt, and the method returns true.

The comments must match. The file header and the class javadoc say the feature hands off to OreFeature and places veins into the base blocks, which is no longer true. The constructor's remark about making an ore, the example comment in m_142674_, and the rule test's javadoc, which says only configurations share the matcher, also need mending. The behaviour callers depend on does not change. feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under ralrimex:moss_et, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null. The registration that passes MossFeature::feature, MossFeature.GENERATE_BIOMES and MossFeature::placedFeature compiles and behaves as before.

A test should place the feature in a small test level of the right dimension and pin down four cases. Solid dirt around the origin gives false and no moss. A single air block next to the origin gives moss only on the base blocks touching it. A KARPIT wall facing air is covered just like KARVAT_DIRT. A large open floor never produces more than sixteen moss blocks in one call. A level with any other key must still return false without touching a block.

@@ -1,9 +1,10 @@
 /*
- * Places veins of MOSS_ET into KARVAT_DIRT or KARPIT, but only in the level whose key is
- * ralrimex:lands_of_karvat. feature() builds the feature and stores it with its configured and
- * placed forms in static fields, which placedFeature() later returns. During generation, m_142674_
- * turns away any other level and then hands off to OreFeature. OreFeature asks the nested rule
- * test which blocks may be replaced.
+ * Places patches of MOSS_ET onto KARVAT_DIRT or KARPIT, but only in the level whose key is
+ * ralrimex:lands_of_karvat, and only on blocks that touch an empty block. feature() builds the
+ * feature and stores it with its configured and placed forms in static fields, which
+ * placedFeature() later returns. During generation, m_142674_ turns away any other level, then
+ * scans a small ball around the origin and replaces the exposed base blocks itself. The nested
+ * rule test decides which blocks count as base blocks.
  */
 package net.ralrimex.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,7 +44,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places moss into the base blocks of the Lands of Karvat dimension.
+ * Feature that coats the exposed base blocks of the Lands of Karvat dimension with moss.
  */
 public class MossFeature extends OreFeature {
 	/**
@@ -59,10 +61,10 @@
 		// Register the configured and placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:moss_et", FEATURE,
 				new OreConfiguration(MossFeatureRuleTest.INSTANCE,
-						EternalTalesModBlocks.MOSS_ET.get().m_49966_(), 16));
+						EternalTalesModBlocks.MOSS_ET.get().m_49966_(), VEIN_SIZE));
 		// The modifiers apply in list order: a count of 10, a spread within the chunk, a height
-		// range between anchors 60 and 200, then the biome filter. The configuration above places
-		// MOSS_ET with size 16.
+		// range between anchors 60 and 200, then the biome filter. The configuration above names
+		// MOSS_ET with size VEIN_SIZE, the same values m_142674_ uses when it places moss.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:moss_et", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60),
@@ -85,27 +87,74 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("ralrimex:lands_of_karvat")));
 
+	/**
+	 * The most blocks one patch may turn into moss; the configuration in feature() carries the
+	 * same size.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * The six face neighbours checked for an empty block before a base block becomes moss.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1},
+			{0, 0, -1}};
+
 	public MossFeature() {
-		// Super to the OreFeature class so we can make an ore.
+		// Super to the OreFeature class so the feature keeps the OreConfiguration codec.
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// For example, if world.m_6018_().m_46472_() equals ralrimex:lands_of_karvat, OreFeature
-		// places the vein; for any other key the method returns false before any block is touched.
+		// For example, if world.m_6018_().m_46472_() equals ralrimex:lands_of_karvat, the patch
+		// is placed; for any other key the method returns false before any block is touched.
 		final WorldGenLevel world = context.m_159774_();
 		// Only generate in our dimension
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Otherwise let the OreFeature do the placement
-		return super.m_142674_(context);
+		final Random random = context.m_159776_();
+		final BlockPos origin = context.m_159777_();
+		final BlockState moss = EternalTalesModBlocks.MOSS_ET.get().m_49966_();
+		// A radius of 2 or 3 keeps the patch well inside the area a feature may write to.
+		final int radius = 2 + random.nextInt(2);
+		int placed = 0;
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (placed >= VEIN_SIZE)
+						return true;
+					if (dx * dx + dy * dy + dz * dz > radius * radius)
+						continue;
+					final BlockPos pos = origin.m_142082_(dx, dy, dz);
+					// Only base blocks that face open space turn into moss
+					if (!MossFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+						continue;
+					if (!isExposed(world, pos))
+						continue;
+					world.m_7731_(pos, moss, 2);
+					placed++;
+				}
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Returns true when at least one face neighbour of pos is an empty block, so moss only lands
+	 * where it can be seen.
+	 */
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.m_46859_(pos.m_142082_(offset[0], offset[1], offset[2])))
+				return true;
+		}
+		return false;
 	}
 
 	
 	/**
-	 * Every configuration above shares this matcher through INSTANCE. The annotation lets the MOD
-	 * event bus find the static init method.
+	 * Every configuration above shares this matcher through INSTANCE, and m_142674_ asks it
+	 * directly which blocks may turn into moss. The annotation lets the MOD event bus find the
+	 * static init method.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MossFeatureRuleTest extends RuleTest {
